Month and weekday names are recognised for autofill only when the cell text matches a locale name exactly. A name typed with a stray space, such as " March", or an abbreviation written with a period, such as "Mon.", becomes a plain constant and does not extend as a series. Such cells should be recognised as the name they clearly are. Numbers are already tolerant of surrounding spaces, and names should behave the same way.

When text is neither a number nor a date, the constructor lowers it with toLowerCase and looks it up in the four name sets of LocaleDateNames. The lookup is exact. Any surrounding whitespace or punctuation makes all four contains checks fail, cellType stays NULL and the cell falls through to PROCESS_AS_CONST. That is inconsistent with the numeric branch just above, which uses Double.parseDouble and so already accepts " 3 " as 3.0. A user who types " March" or "Tue." in a column is probably surprised that dragging the fill handle copies the value instead of continuing the series.

I want to build the lookup key in one private helper and use it only for the name matching. The helper trims the text and lowers it. If the key ends in a period, it then checks whether the part before the period is in shortMonthSet or shortDaySet, and uses that part if so. I keep the period rule narrow on purpose. Stripping every trailing period would also turn sentence-like text such as "March." into a full month name, and abbreviations are the real need. Locales whose short names already contain a period still match, because the full key is tried as it stands. For example, when a set holds "janv.", the stripped "janv" is not in the set and the helper returns "janv." unchanged. I do not trim the original text for capitalization detection or for parseDateCell, so those paths keep exactly what they receive today. Only the key that feeds the four contains checks and the indexOf calls changes.

Here is what the change does to some inputs. With an English name list, " march " today lowers to " march ", misses every set and ends as PROCESS_AS_CONST with timeMillis -1. With the new key it becomes "march", so the cell is MONTH_NAME with timeMillis 2 and multiWord false. "Mon." today is also a constant. Now its key becomes "mon", which is in shortDaySet, so the cell is SHORT_DAY_NAME with timeMillis set to the index of "mon" in shortDayNames. "May." strips to "may", which is both a full and a short month name, so it gives MONTH_NAME, index 4 and multiWord true, the same as plain "May" does today.

There are some edge cases. Text of only spaces is longer than zero, so it still passes the emptiness check. Its key becomes "", which matches no set, and the cell stays PROCESS_AS_CONST as before. A lone "." is left alone by the length guard. Text that already matched keeps the same key, index and count, so present classifications do not change. The helper reads nameLists, which is the same object the constructor already uses as names, so it adds no new failure mode. Generated fill values probably come from the name arrays, so a series started from "Mon." probably continues without the period. That seems acceptable for a fill.

A test should check that " march " gives MONTH_NAME with index 2 and that "Mon." gives SHORT_DAY_NAME. It should also check that "May." behaves like "May" with multiWord set, and that "March." (not a short name plus period in English) and "   " still end as PROCESS_AS_CONST. Finally, it should check that "Hello" keeps its capitalization and constant type.

@@ -106,9 +106,10 @@
                     LocaleDateNames names = this.nameLists;
                     CellType cellType = CellType.NULL;
                     long j = 0;
-                    // The name arrays and sets hold lower-case strings, so the text is lowered
-                    // before lookup.
-                    String toLowerCase = text.toLowerCase();
+                    // The name arrays and sets hold lower-case strings, so the lookup key is the
+                    // lowered text without surrounding whitespace, and an abbreviation period is
+                    // dropped when the rest is a short name ("Mon." is looked up as "mon").
+                    String toLowerCase = nameLookupKey(text);
                     int i = 0;
                     // i counts how many of the four name sets contain the text. The first match,
                     // in the order month, short month, day, short day, fixes the type and the
@@ -206,6 +207,23 @@
         throw new RuntimeException("CCI state is not applicable for setNameType()");
     }
 
+    /**
+     * Builds the key used to look text up in the name sets: trimmed and lower-cased, with one
+     * trailing period removed only when what remains is a short month or short day name. Keys
+     * that already match, including short names that contain their own period, are unchanged.
+     */
+    private String nameLookupKey(String text) {
+        String key = text.trim().toLowerCase();
+        if (key.length() > 1 && key.charAt(key.length() - 1) == '.') {
+            String stripped = key.substring(0, key.length() - 1);
+            if (!this.nameLists.shortMonthSet.contains(key) && !this.nameLists.shortDaySet.contains(key)
+                    && (this.nameLists.shortMonthSet.contains(stripped) || this.nameLists.shortDaySet.contains(stripped))) {
+                return stripped;
+            }
+        }
+        return key;
+    }
+
     public final boolean isCellCompletelyEmpty() {
         if (this.cellEmpty != null) {
             return this.cellEmpty.booleanValue();
